The alarm list of a device stops at 50 records. A device with a longer history shows only the first 50, and nothing on the screen hints that more exist or lets the user reach them. Scrolling to the end of the list should bring in the following records, 50 at a time, until the history runs out, for every device kind the screen supports. If a later batch fails to load, the records already listed must stay and the user must be able to try again. Devices with fewer than 50 alarms should look as they do today.

The alarm request is built once, in SetListeners, and each of its four branches ends in the literal text pageNum=1&pageSize=50. getrizhi then hands the parsed records to mAdapter.setNewData and nothing follows. So the endpoints are already asked in terms of pages, but the screen only ever asks for the first one. Record 51 and everything after it cannot be reached.

Raising the page size would be the smallest change, but I do not want it. It moves the limit without removing it, makes every opening of the screen heavier, and the server may well cap the value. The page number is already part of the request, so counting it up is the natural route and leaves the parameters the server receives in the shape they have now.

For the trigger I use the load-more support in the adapter library this screen already relies on for its item clicks and empty view. It calls back when the end of the list is bound, draws a footer while a request runs, and offers a retry when told that the request failed. A scroll listener of my own on mRecyclerView would have to rebuild all of that, including the protection against firing twice.

The four URLs differ only in endpoint and id parameter. I move the type chain into getRizhiUrl(int page), where each branch contributes its own part and the page number and size are appended once at the end. For type "mix" and plant "ABC123", page 1 gives the mix endpoint followed by &mixId=ABC123&pageNum=1&pageSize=50, which is character for character what the present branch produces. Page 2 differs only in pageNum=2. The final else still covers storage and any unknown type.

getrizhi is public and takes a finished URL, so I keep its name, its parameter and its role as the loader of the first page. It still replaces the adapter's data and still shows its toast and closes the dialog as before. Its new duties are to set currentPage to 1 and to switch further loading off when the page is short. The following pages get a method of their own, loadMoreRizhi, because their failure handling has to be different: a dialog and a toast suit a blank screen, while a list that is already filled is better served by the footer.

Both loaders need the same translation from JSON to MixRiZhiBean, so the field-by-field loop moves into parseRizhi. It keeps the strict behaviour of the present loop, where a missing field throws. For a later page that strictness is useful, since parsing finishes before the adapter is touched. A broken page therefore adds nothing, and the user never gets half of it followed by a retry that repeats that half.

The page counter only moves after a page has been parsed. If page 2 fails, currentPage stays at 1, loadMoreFail puts the footer into its retry state, and a tap on it asks for page 2 again. Had I advanced the counter when sending the request, a failed page would be skipped on the retry and 50 records would be missing without any sign of it.

The end of the history has to be inferred, because neither loader reads a total from the response. A page with fewer than PAGE_SIZE records is the last one. Take a device with 120 alarms: today the list holds 50 and stops. With the new lines page 1 brings 50 and leaves loading on, page 2 brings 50 more and calls loadMoreComplete, and page 3 brings 20 and calls loadMoreEnd. The list ends at 120 after three requests.

A device with 12 alarms sends one request, as it does now. The page is short, so loadMoreEnd(true) runs right after setNewData. The true argument removes the footer altogether instead of leaving a "no more data" line, which keeps short lists looking the way they do today. The order matters here: setNewData switches loading back on whenever a load-more listener is set, so ending it beforehand would have no effect.

An empty first page needs no special case. The library shows no footer while the adapter has no data, so the empty view set in initRecyclerView still appears alone, and no request for page 2 is triggered behind it. The same holds in the moment before the first response arrives, which is why registering the listener early, directly after setAdapter, is safe.

The awkward case is a history of exactly 50 records. Page 1 is full, so the end of the list triggers a request for page 2. If the server answers with result 1 and an empty array, addData gets an empty list, the size 0 is below 50 and the footer disappears. If it answers with some other result code, the footer offers a retry that will not help. I accept that, because on the first page the same code is treated as a failure, and guessing that it means "finished" could hide a real error. How the endpoints answer past the last page still has to be checked.

Paging by number has one known weakness: if a new alarm is recorded while the user is scrolling, and the server sorts newest first, which is probable, the last record of one page can show up again at the top of the next. Filtering by id would prevent this, but it rests on every record carrying a distinct id, and I have nothing here that confirms it. Hiding genuine alarms would be worse than an occasional repeat, so I leave the records as the server sends them.

Three comments change along with the code. The class comment says that the first 50 records are queried, which becomes false, the one above SetListeners describes the choice of endpoint, which moves to getRizhiUrl, and the one above getrizhi should mention that a short list switches off further loading. The 50 itself becomes PAGE_SIZE, since the request and the end-of-history test must agree. If they drifted apart, paging would either stop after the first page or send a needless extra request.

Tests should pin the URL for each of the four kinds at pages 1 and 2, with page 1 equal to today's string. Beyond that, a full page followed by a short one should append in order and then stop asking, a failed second page should leave the 50 listed records in place and ask for page 2 again on retry, and a short or empty first page should lead to no second request. It is also worth checking on a device that page 2 is only requested on scrolling, since a layout that binds all rows at once would trigger it immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records for one device and opens a help article for a tapped alarm. The device id
  * and kind come from the starting intent's extras. The kind picks which alarm endpoint is queried
- * for the first 50 records, and getrizhi() turns the response into beans for the adapter. Tapping
+ * for 50 records at a time: getrizhi() loads the first page, and loadMoreRizhi() appends the
+ * following ones whenever the end of the list is reached. Tapping
  * a record derives a search text from the language and event id, then finds the first help
  * question whose title contains it. getQuestionDetial() fetches that question and starts
  * CommondataActivity with it. The question list is downloaded on the first tap and then kept in
@@ -63,6 +64,16 @@
     private MixRiZhiAdapter mAdapter;
     private View headerView;
 
+    /**
+     * Records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the last page shown in the list. It is 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,13 @@
 
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter asks for more only while it holds records, so the empty view never triggers it.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreRizhi();
+            }
+        }, mRecyclerView);
     }
 
     private void initHeaderView() {
@@ -110,24 +128,30 @@
     }
 
     /**
-     * Starts the alarm request for the endpoint matching type ("inverter", "mix", "spa3000",
-     * anything else storage) and installs the item click handler. getrizhi() closes the loading
-     * dialog shown here on every outcome.
+     * Builds the alarm URL of one page, counted from 1, for the endpoint matching type
+     * ("inverter", "mix", "spa3000", anything else storage).
+     */
+    private String getRizhiUrl(int page) {
+        String geturl;
+        if ("inverter".equals(type)) {
+            geturl = new Urlsutil().getInverterAlarm + "&inverterId=" + plant;
+        } else if ("mix".equals(type)) {
+            geturl = new Urlsutil().getMixAlarm + "&mixId=" + plant;
+        } else if ("spa3000".equals(type)) {
+            geturl = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant;
+        } else {
+            geturl = new Urlsutil().getStorageAlarm + "&storageId=" + plant;
+        }
+        return geturl + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Starts the request for the first page of alarms and installs the item click handler.
+     * getrizhi() closes the loading dialog shown here on every outcome.
      */
     private void SetListeners() {
         Mydialog.Show(this, "");
-
-        String geturl;
-        if ("inverter".equals(type)) {
-            geturl = new Urlsutil().getInverterAlarm + "&inverterId=" + plant + "&pageNum=1&pageSize=50";
-        } else if ("mix".equals(type)) {
-            geturl = new Urlsutil().getMixAlarm + "&mixId=" + plant + "&pageNum=1&pageSize=50";
-        } else if ("spa3000".equals(type)) {
-            geturl = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant + "&pageNum=1&pageSize=50";
-        } else {
-            geturl = new Urlsutil().getStorageAlarm + "&storageId=" + plant + "&pageNum=1&pageSize=50";
-        }
-        getrizhi(geturl);
+        getrizhi(getRizhiUrl(1));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -259,6 +283,7 @@
      * A result other than 1 shows the failure toast. Otherwise each element of obj becomes a
      * MixRiZhiBean and replaces the adapter's data. A missing field in any element throws, which
      * discards the whole list and shows the failure toast. The dialog is closed on every path.
+     * A list shorter than PAGE_SIZE also switches off the loading of further pages.
      */
     public void getrizhi(String geturl) {
         GetUtil.get(geturl, new GetUtil.GetListener() {
@@ -272,21 +297,14 @@
                         JSONArray jsonarray = obj.getJSONArray("obj");
                         if (jsonarray != null) {
                             Gson gson = new Gson();
-                            List<MixRiZhiBean> list = new ArrayList<>();
-                            int size = jsonarray.length();
-                            for (int i = 0; i < size; i++) {
-                                MixRiZhiBean bean = new MixRiZhiBean();
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                bean.setDeviceSerialNum(jsonobject.getString("deviceSerialNum"));
-                                bean.setDeviceType(jsonobject.getString("deviceType"));
-                                bean.setEventId(jsonobject.getString("eventId"));
-                                bean.setEventName(jsonobject.getString("eventName"));
-                                bean.setId(jsonobject.getInt("id"));
-                                bean.setOccurTime(jsonobject.getString("occurTime"));
-                                list.add(bean);
-                            }
+                            List<MixRiZhiBean> list = parseRizhi(jsonarray);
                             // An empty list here makes the adapter show the empty view.
                             mAdapter.setNewData(list);
+                            currentPage = 1;
+                            // setNewData() turns loading more back on, so it is ended afterwards.
+                            if (list.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(true);
+                            }
                         }
                     }
                     Mydialog.Dismiss();
@@ -306,6 +324,63 @@
     }
 
 
+    /**
+     * Turns the records of one page into beans. A missing field in any element throws, so a page
+     * is used either completely or not at all.
+     */
+    private List<MixRiZhiBean> parseRizhi(JSONArray jsonarray) throws JSONException {
+        List<MixRiZhiBean> list = new ArrayList<>();
+        int size = jsonarray.length();
+        for (int i = 0; i < size; i++) {
+            MixRiZhiBean bean = new MixRiZhiBean();
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            bean.setDeviceSerialNum(jsonobject.getString("deviceSerialNum"));
+            bean.setDeviceType(jsonobject.getString("deviceType"));
+            bean.setEventId(jsonobject.getString("eventId"));
+            bean.setEventName(jsonobject.getString("eventName"));
+            bean.setId(jsonobject.getInt("id"));
+            bean.setOccurTime(jsonobject.getString("occurTime"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the page after currentPage to the list. On any failure the listed records and
+     * currentPage stay, and the list footer offers to request the same page again.
+     */
+    private void loadMoreRizhi() {
+        final int page = currentPage + 1;
+        GetUtil.get(getRizhiUrl(page), new GetUtil.GetListener() {
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    if (obj.optInt("result") != 1) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
+                    List<MixRiZhiBean> list = parseRizhi(obj.getJSONArray("obj"));
+                    currentPage = page;
+                    mAdapter.addData(list);
+                    if (list.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void error(String result) {
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
     private void SetViews() {
 
 
